Deleting a family user has two problems with the reassignment name. First, nothing stops the operator from naming the user being deleted as the one to reassign to. The delete call is made anyway, handing everything over to an account that is about to disappear. Second, a reassignment name typed while deleting one user stays in the panel and is silently reused for the next user.

The confirm step should refuse a reassignment to the user being deleted, ignoring surrounding blanks, and send the operator back to the delete panel to choose again. Preparing the panel for a new user should start with an empty reassignment name.

Today the exit runs in two steps. With "initialize" it views the user named by userid and copies that user's name, full name, mail name, area, host and super flag into panel variables, then returns "deleteuser". With "delete" it calls TheUser.delete with whatever the reassign-name variable holds. It returns "tcerror" if that call answers "ERROR" and "deltconfirm" otherwise. Neither step looks at the reassignment name itself.

That leaves two gaps. The reassign-name value is never compared with the user being deleted, so an operator who types the same id in both places gets a deletion whose reassignment target is the deleted account. Whatever the delete hands over then goes to nobody useful. The initialize step also never touches reassign-name. Panel variables live across the whole guide session, so a name typed while deleting one user is still there, already filled in, when the next user's delete panel opens.

For the self-reassignment case I want the confirm step to stop before any user call and return "deleteuser", so the guide probably routes back to the delete panel. The panel variables filled by the earlier initialize step are still set, so the operator sees the same user and can correct the name. I considered returning "tcerror" instead, because that is the only failure exit the file already uses. But "tcerror" reports that the user call answered "ERROR", and here no call is made at all: the operator simply typed something that makes no sense. Sending them back to the panel they just left matches that.

The comparison trims both sides. An id typed with a trailing blank must not slip past the check. The file already treats surrounding blanks as noise: it compares args.trim() rather than args. Both panel values go through a small private helper that returns the trimmed text, or an empty string when the variable has no value. That lets the check run without risking a null dereference. An empty reassignment name never counts as a match, so a blank reassign-name still goes straight to the delete call exactly as before.

I deliberately keep passing the untrimmed reassign-name value to TheUser.delete. The check only decides whether to call it. How the user call treats blanks, or a missing value, is its own business, and changing what it receives is outside this task. The comparison is also case-sensitive, because nothing in this exit suggests ids are case-insensitive. Folding case here could refuse a legitimate reassignment to a different account whose id differs only in case.

On the initialize side, the reassign-name variable is set to an empty string just before returning "deleteuser". This only happens after a successful view, so a view that fails and returns "tcerror" leaves the panel untouched, as it does today. Unlike the other variables in this branch, the lookup result is checked for null before setValue. The panel variables for user details are certainly defined wherever this exit is used. But the initialize step has never needed reassign-name before, and a guide or test harness that only drives initialize may well not declare it. An unguarded call there would turn a working "deleteuser" into an exception. The initialize step is already expected to return "deleteuser", so that path must keep working.

The argument is now trimmed once into a local step string and both branch tests use it. The branches behave the same way. The delete branch now also gets a trace line, matching the one the initialize branch already writes. A second trace line records the refused self-reassignment with the user id, so the trace explains why the guide went back to the panel instead of to "deltconfirm".

Two examples, with userid "jsmith". If reassign-name is "jsmith " and the argument is "delete", the present code calls TheUser.delete("jsmith ") and returns "deltconfirm" unless the call answers "ERROR". With the new lines, the trimmed values "jsmith" and "jsmith" match, no delete call is made, and the result is "deleteuser". If reassign-name is "mjones", both versions call TheUser.delete("mjones") and return "deltconfirm" or "tcerror" as that call decides. If the argument is "initialize" and reassign-name still holds "mjones" from an earlier deletion, the present code leaves "mjones" in place. The new code returns "deleteuser" with reassign-name set to "".

Other inputs are unaffected. Any argument other than "initialize" or "delete" still goes straight to "deltconfirm". The family and user lookups still run before the argument is examined. The super flag is still written as "yes" or "no".

The header comment has to change with the behaviour. It currently says the delete step deletes the user and returns "deltconfirm" or "tcerror". It needs to say that a reassignment to the user being deleted returns "deleteuser" without deleting, and that initialize empties the reassignment name.

A test should pin down three things. First, set reassign-name to the userid with a trailing blank and run "delete": the result should be "deleteuser" and the user should still exist. Second, set reassign-name to another id: the result should still be "deltconfirm". Third, set reassign-name to something, run "initialize", and check that the result is still "deleteuser" and reassign-name reads as empty. A run of "initialize" in a set of variables without reassign-name should also still return "deleteuser".

@@ -1,9 +1,12 @@
 /*
  * Drives the two steps of deleting a family user, picked by the exit argument. With "initialize"
  * it views the user named by userid, copies the user's details and super flag into the panel
- * variables, and returns "deleteuser". With "delete" it deletes the user, passing the
- * reassign-name variable, and returns "deltconfirm". Either step returns "tcerror" when the user
- * call answers "ERROR", and any other argument goes straight to "deltconfirm".
+ * variables, empties the reassign-name variable so a name typed for an earlier user does not
+ * carry over, and returns "deleteuser". With "delete" it first checks that reassign-name, blanks
+ * ignored, does not name the user being deleted; if it does, nothing is deleted and the step
+ * returns "deleteuser" so another name can be chosen. Otherwise it deletes the user, passing the
+ * reassign-name variable as it stands, and returns "deltconfirm". Either step returns "tcerror"
+ * when the user call answers "ERROR", and any other argument goes straight to "deltconfirm".
  */
 import java.util.Hashtable;
 
@@ -39,7 +42,8 @@
 	    TheEnvironment.trace("UMDeltUser go: "+"TheUser created "+TheUser.getUserName());
 
 	    
-	if(args.trim().equals("initialize")) {
+	String step = args.trim();
+	if(step.equals("initialize")) {
 	        TheEnvironment.trace("UMDeltUser go: initialize");		
 		if (TheUser.view(myvariables.variableValue("userid")).equals("ERROR"))
 		{
@@ -63,11 +67,27 @@
 			else {
 			    my_super_variable.setValue("no");
 			}
+			// A reassignment name typed while deleting an earlier user must not be offered
+			// again for this one. The variable may not be declared where only this step runs.
+			XVariableInterface my_reassign_variable;
+			my_reassign_variable = myvariables.lookup("reassign-name");
+			if (my_reassign_variable != null) {
+			    my_reassign_variable.setValue("");
+			}
 			return "deleteuser";
 		}
 	}
     // User confirmed delete, delete the user.
-	else if (args.trim().equals("delete")) {
+	else if (step.equals("delete")) {
+	        TheEnvironment.trace("UMDeltUser go: delete");
+			String reassignName = cleanName(myvariables.variableValue("reassign-name"));
+			String userId = cleanName(myvariables.variableValue("userid"));
+			// Reassigning to the user being deleted hands everything to an account that is
+			// about to disappear, so go back to the delete panel to choose someone else.
+			if (reassignName.length() > 0 && reassignName.equals(userId)) {
+			    TheEnvironment.trace("UMDeltUser go: reassign-name names the deleted user "+userId);
+			    return "deleteuser";
+			}
 			if(TheUser.delete(myvariables.variableValue("reassign-name")).equals("ERROR"))
 			{
 				return "tcerror";
@@ -80,6 +100,18 @@
 			return "deltconfirm";
 	}
     }
+
+  /*
+	Returns the panel value without surrounding blanks, or an empty string
+	when the variable holds no value.
+  */
+  private String cleanName(String value) {
+    if (value == null)
+      {
+	return "";
+      }
+    return value.trim();
+  }
 
    public WzEnvironment InitializeEnv(Hashtable pObjects) {
     if (pObjects.containsKey("myenvironment"))
